A thumbnail in the artwork grid gives no sign of what its image request is doing. While the image loads, and also after the load fails, the user sees the same empty square, so a slow item looks just like a broken one, and nothing in the cell lets the user try again.

Show a quiet loading indication while a thumbnail is on its way. When the load fails, show a button in the center of the cell that loads the image again. It must be readable on light and dark item backgrounds. Taps elsewhere on the cell keep working as today.

The cell passes AsyncImage a model, a null content description, a modifier and a content scale, and nothing else. It gives no placeholder or error painter and registers no callbacks, so the composable never learns whether the request is running, has succeeded or has failed. AsyncImage draws nothing until it has a picture, and it also draws nothing when there will never be one.

A concrete input shows this. With image "/a.png" and updated 42, the model is "/a.png?update=42". If the file is readable, the cell is empty for a moment and then shows the picture. If it is not readable, the cell is empty for that same moment and stays empty. Only a change of the model string, meaning a different layer path or a new timestamp, makes Coil try again while the cell stays composed. From a broken cell the user does not control the timestamp directly, and can change the layer path only with the layers button, which appears only on a selected item with more than one layer.

The smallest fix would be to hand AsyncImage a placeholder painter and an error painter. That separates the two states visually, but an error painter cannot take a tap, so a failed thumbnail would still be a dead end. It would also need new drawables, and I want this to stay inside the Kotlin code. So I track the request state myself, through the onLoading, onSuccess and onError callbacks that AsyncImage offers.

The state is a small private enum with the values Loading, Loaded and Failed, held in a private composable called ArtworkThumbnail that takes the model and the background. Keeping it there means ArtworkItemView keeps its signature, and callers pass exactly what they pass today. The AsyncImage call moves into the new composable with the same modifier chain and ContentScale.Fit, so a loaded picture looks as it does now.

Both the state and a retry counter are remembered with the model as key. That matters when the user cycles layers or the artwork is saved again, because the string changes while the cell stays composed. Without the key, a cell that had failed on the previous model would show the retry button for a frame or more before onLoading arrived. With the key, the first composition with the new string already starts at Loading with the counter at 0.

Retrying needs some care, because the model is identical on the second attempt and Coil does not restart a request for an equal model. One option is to append the attempt number to the query part of the string. I prefer not to, since that string is also what Coil's caching works from, and the same picture would end up under several names. Wrapping AsyncImage in key(attempt) is cleaner: raising the counter discards the old AsyncImage and composes a new one, which sends its own request with the unchanged string.

With the earlier input, the new code goes like this. The cell starts at Loading and, if the file cannot be read, moves to Failed and shows the button. A tap sets the state to Loading and raises attempt from 0 to 1, and a second AsyncImage asks for "/a.png?update=42" again. If the file is there by now, the state becomes Loaded and only the picture remains. If not, the button returns and the user can tap again, with no limit on the number of attempts.

I do not retry automatically. A missing file would then be requested repeatedly for every broken cell on screen, and the cell has no basis for choosing an interval. A tap is explicit and costs one request.

The loading indication is a tint over the cell whose opacity runs from 0 to 0.12 in 700 milliseconds and then back. Starting at 0 is deliberate. Coil reports loading even for a picture it can serve from memory, so anything visible from the first frame would flash each time a cell scrolls back into view. A request that ends within a few frames stops the pulse while its tint is still close to invisible. The opacity is read inside the Canvas draw block, so each animation frame redraws the cell without recomposing it, and the animation disappears from the composition as soon as the state leaves Loading.

Color needs a decision, because items carry their own background and a fixed gray could vanish against it. I choose black when background.luminance() is above 0.5 and white otherwise. For Color.White the luminance is 1, so the pulse and the retry mark are black. For a dark gray such as 0xFF202020 it is about 0.014, so they are white. A fully transparent background also counts as dark, because luminance ignores alpha. If any item uses one over a light page, that case still has to be checked.

The retry button should have the same touch target as the other buttons in the cell, which is 44dp with 8dp of padding inside. ArtworkItemButton takes a drawable id, and I have no drawable for this mark, so I move the sizing, click handling and padding into a private ArtworkOverlayButton with a content slot. ArtworkItemButton then calls it with its icon and still does nothing when onClick is null. The mark is drawn on a Canvas as a 300 degree ring with an arrow head. In the 28dp area that is left, the ring radius is 10dp and the head reaches 4dp to either side of the ring, so it just fits.

The button changes one thing in tap handling. In a failed cell, a tap on the central 44dp now retries and does not reach onClick. Every other part of the cell still behaves as before, so a broken item can still be selected. The button also has to appear on unselected items, which differs from the overlays that selected controls. The comment on ArtworkItemView says that a tap anywhere calls onClick, so it has to be corrected. The selection overlays come after the thumbnail in the same box, so they are drawn above it and take the tap if a very narrow cell ever made them overlap the center.

The mark has no content description. That matches the null descriptions already used for the thumbnail and the button icons, and describing all of them properly would need translated strings, which is a separate piece of work.

A test should drive the cell with an image loader whose result it controls. It should check that a failed request shows the button on both selected and unselected items, that tapping the center requests the same model again without calling onClick, and that a tap near the edge still calls onClick once. It should also check that a success after a retry removes the button, and that changing updated from 42 to 43 on a failed cell returns it to loading. Last, ArtworkItemButton with a null onClick should still ignore taps, since its click handling now passes through the shared button.

@@ -3,7 +3,9 @@
  * list is empty. ArtworkImagesGrid turns each ArtworkGridItem into an ArtworkItemView and passes
  * the grid index back through itemClick, deselectClick and onDelete. An item's layers button calls
  * that item's own selectNextLayer, so layer cycling never goes through the caller. ArtworkItemView
- * draws the thumbnail and, when selected, a frame, a check mark and ArtworkItemButton overlays.
+ * draws an ArtworkThumbnail and, when selected, a frame, a check mark and ArtworkItemButton overlays.
+ * ArtworkThumbnail follows its own image request: it pulses while loading and offers a retry button
+ * after a failure.
  * The check mark enters with elasticOutAnimationSpec.
  */
 package com.solroro.studio.components.artworkSelectorView
@@ -11,13 +13,19 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
@@ -33,10 +41,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -61,6 +80,15 @@
             else -> (2.0.pow(x * -10.0) * sin((x * 10 - 0.75) * ((2 * Math.PI) / 3)) + 1).toFloat()
         }
     })
+
+
+// The loading pulse takes this long to reach its strongest tint, and as long again to fade.
+private const val THUMBNAIL_PULSE_MILLIS = 700
+private const val THUMBNAIL_PULSE_ALPHA = 0.12f
+
+private const val THUMBNAIL_RETRY_ALPHA = 0.6f
+
+private enum class ArtworkThumbnailState { Loading, Loaded, Failed }
 
 
 /**
@@ -156,7 +184,8 @@
 
 /**
  * Shows one thumbnail cell; selected controls the frame, the check mark and all overlay buttons,
- * while a tap anywhere on the cell calls onClick.
+ * while a tap on the cell that none of its buttons takes calls onClick. The retry button of a
+ * failed thumbnail does not depend on selected.
  */
 @Composable
 fun ArtworkItemView(
@@ -205,15 +234,9 @@
                     // Appending the lastUpdated value (e.g. "$image?update=42") makes the model
                     // string change whenever the timestamp changes, so Coil treats it as a new
                     // request instead of reusing the result for the old string.
-                    AsyncImage(
+                    ArtworkThumbnail(
                         model = "$image?update=$updated",
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(0.5.dp)
-                            .fillMaxSize()
-                            .clip(RoundedCornerShape(10.dp))
-                            .align(Alignment.Center),
-                        contentScale = ContentScale.Fit,
+                        background = background
                     )
 
                     Box(
@@ -293,6 +316,132 @@
 
 
 /**
+ * Loads model into the cell, pulses while the request runs and shows a retry button when it fails.
+ * A new model starts over from the loading state.
+ */
+@Composable
+private fun ArtworkThumbnail(model: String, background: Color) {
+
+    var state by remember(model) { mutableStateOf(ArtworkThumbnailState.Loading) }
+    var attempt by remember(model) { mutableStateOf(0) }
+
+    // Black or white, whichever stands out from the item's own background.
+    val tint = if (background.luminance() > 0.5f) Color.Black else Color.White
+
+    Box(modifier = Modifier.fillMaxSize()) {
+
+        // The model is the same on a retry, so only a fresh AsyncImage sends the request again.
+        key(attempt) {
+            AsyncImage(
+                model = model,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(0.5.dp)
+                    .fillMaxSize()
+                    .clip(RoundedCornerShape(10.dp))
+                    .align(Alignment.Center),
+                onLoading = { state = ArtworkThumbnailState.Loading },
+                onSuccess = { state = ArtworkThumbnailState.Loaded },
+                onError = { state = ArtworkThumbnailState.Failed },
+                contentScale = ContentScale.Fit,
+            )
+        }
+
+        when (state) {
+            ArtworkThumbnailState.Loading -> ThumbnailPulse(tint)
+            ArtworkThumbnailState.Loaded -> Unit
+            ArtworkThumbnailState.Failed -> ArtworkOverlayButton(
+                modifier = Modifier.align(Alignment.Center),
+                onClick = {
+                    state = ArtworkThumbnailState.Loading
+                    attempt++
+                }
+            ) {
+                ThumbnailRetryMark(tint)
+            }
+        }
+    }
+}
+
+
+/**
+ * Starts fully transparent, so an image that arrives within a few frames shows no visible flash.
+ */
+@Composable
+private fun ThumbnailPulse(tint: Color) {
+    val alpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = THUMBNAIL_PULSE_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = THUMBNAIL_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    // The value is read while drawing, so the pulse redraws without recomposing.
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        drawRect(color = tint, alpha = alpha.value)
+    }
+}
+
+
+/**
+ * Draws an open ring that ends in an arrow head pointing clockwise.
+ */
+@Composable
+private fun ThumbnailRetryMark(tint: Color) {
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        val color = tint.copy(alpha = THUMBNAIL_RETRY_ALPHA)
+        val sweep = 300f
+        val head = 4.dp.toPx()
+        // Leaves room for the half of the arrow head that lies outside the ring.
+        val radius = size.minDimension / 2 - head
+
+        drawArc(
+            color = color,
+            startAngle = 0f,
+            sweepAngle = sweep,
+            useCenter = false,
+            topLeft = center - Offset(radius, radius),
+            size = Size(radius * 2, radius * 2),
+            style = Stroke(width = 2.dp.toPx())
+        )
+
+        // The head is laid out at angle 0, where clockwise is straight down, and then rotated to
+        // the end of the ring.
+        val arrow = Path().apply {
+            moveTo(center.x + radius - head, center.y)
+            lineTo(center.x + radius + head, center.y)
+            lineTo(center.x + radius, center.y + head * 1.5f)
+            close()
+        }
+        rotate(degrees = sweep) {
+            drawPath(path = arrow, color = color)
+        }
+    }
+}
+
+
+/**
+ * The touch target shared by all buttons on a cell: 44dp, with 8dp of padding around the content.
+ */
+@Composable
+private fun ArtworkOverlayButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = modifier
+            .size(44.dp)
+            .noRippleClickable { onClick() }
+            .padding(8.dp),
+        content = content
+    )
+}
+
+
+/**
  * Gives a 44dp touch target; the 8dp inner padding leaves a 28dp area with the icon centered in
  * it, and a null onClick makes the button inert.
  */
@@ -302,13 +451,9 @@
     icon: Int,
     onClick: (() -> Unit)? = null
 ) {
-    Box(
-        modifier = modifier
-            .size(44.dp)
-            .noRippleClickable {
-                onClick?.invoke()
-            }
-            .padding(8.dp)
+    ArtworkOverlayButton(
+        modifier = modifier,
+        onClick = { onClick?.invoke() }
     ) {
 
         Image(
